When two fingers are on a sticker and one of them lifts, the gesture stops. The sticker stays in the two-finger state, so dragging with the finger that remains does nothing until every finger leaves the screen. Going from three fingers down to two has a related flaw: the two fingers that stay are measured against the starting distance and angle of a different pair, so the sticker can jump. Please add an opt-in setting so that a lifted finger hands the gesture over smoothly to the fingers that remain. When the setting is off, behaviour should stay exactly as it is today.

Today the touch handling keeps its gesture state in mMode and a few PointF fields. ACTION_POINTER_DOWN switches to mode 2 only when getPointerCount() is exactly 2. It seeds firstPoint, secondPoint, lastVector and lastDistance from pointer indices 0 and 1. ACTION_POINTER_UP is an empty case. Its own comment admits that lifting one of two fingers leaves mMode at 2, so single-pointer moves do nothing until ACTION_UP calls reset(). From the user's side, the sticker freezes as soon as one finger lifts, even though the other finger is still moving.

The three-finger case is worse. With three fingers down, mode 2 moves are skipped because the pointer count is not 2. That part is harmless. Once one of the three lifts, though, the count is 2 again and the mode 2 branch resumes, reading indices 0 and 1 of the remaining pointers. lastVector and lastDistance were never refreshed, so they still describe the original pair. If the first finger was the one that lifted, the scale ratio and angle are computed between two unrelated pairs, and the sticker jumps.

The fix is to react to ACTION_POINTER_UP by re-seeding the state from whatever pointers remain. With two pointers before the lift, the survivor becomes a single-finger gesture in mode 1. With three pointers before the lift, the two survivors become a fresh two-finger baseline. I want this opt-in, as a public boolean resumeOnPointerUp that defaults to false, plus a setter and a getter. Existing callers then keep exactly today's behaviour: the freeze and the three-finger jump stay as they are unless someone turns the option on. A field with a setter matches how textClickListener is already exposed.

To find the surviving pointers I use event.getActionIndex(). Masking the action with ACTION_MASK already discards the pointer index, and getActionIndex() recovers it. During ACTION_POINTER_UP the lifting pointer is still counted in getPointerCount() and still readable by index, so "count == 2" means one finger stays. For count 2 the kept index is the other one: 1 if index 0 lifted, otherwise 0. For count 3 the kept pair is the two indices that are not the action index. If index 0 lifted, that gives 1 and 2. If index 1 lifted, 0 and 2. If index 2 lifted, 0 and 1. The expressions `upIndex == 0 ? 1 : 0` and `upIndex == 2 ? 1 : 2` produce exactly those pairs. With four or more pointers before the lift, three or more remain. Mode 2 moves ignore that state anyway, so I leave it until a later lift brings the count down to three.

The handover to mode 1 has to match what the mode 1 move branch reads next. Without remain, the move translates by event.getX() - lastTouch.x, and event.getX() is pointer index 0. After the up event the remaining pointer is re-indexed to 0, so seeding lastTouch from the kept index in the up event gives a continuous delta with no jump. With remain, the move branch measures against the mapped center using getX(0), lastVector and lastDistance. Those need seeding the same way ACTION_DOWN seeds them, from the center and the surviving finger.

Because ACTION_DOWN and the new pointer-up path seed the center-based state identically, I pull that into a private startCenterGesture(x, y). It calls getCenterScreenXY() once instead of twice. Both calls read the same matrix and bounds, so the result is the same. Likewise ACTION_POINTER_DOWN and the three-to-two case both seed the two-finger state, so a private startTwoFingerGesture(event, first, second) takes the two pointer indices. The pointer-down path calls it with 0 and 1, which is what it does inline today. Only the pointer-up path passes other indices. The original Chinese comments move into the helpers along with the code they describe.

The guard is `resumeOnPointerUp && mMode == 2`. The mMode check matters: a pointer-up from a three-finger layout that never entered mode 2 should not start anything. In practice mode 2 is always entered first, since a third finger can only come after a second. The check also keeps the path inert after reset() has set the mode to 0.

Take two fingers at (100, 100) and (200, 100), with the second one lifting and the first moving to (130, 100). Today the up event does nothing, mode stays 2, the move has one pointer, and the mode 2 branch skips it, so the sticker does not move. With the option on, the up event has action index 1, so keep is 0. Mode becomes 1 and lastTouch becomes (100, 100). The move then calls translate(30, 0). If instead the first finger lifts while the second is at (200, 100), keep is 1 and lastTouch is (200, 100). A following move with the survivor, now index 0, at (210, 105) translates by (10, 5).

For the three-finger case, suppose A and B started the pinch 100 apart, C joined, and A lifts while B and C are 50 apart. Today the next move divides the B–C distance by the stale A–B distance of 100, so the sticker shrinks by about half at once and rotates by the angle between unrelated vectors. With the option on, lastDistance becomes 50 and lastVector becomes B minus C taken from that up event, so the next move scales and rotates only by what actually changed.

Some comments have to follow. The class header describes the modes and should say what the option does. The comment in the ACTION_POINTER_UP case should still say that mMode stays at 2 when the option is off, and describe the handover when it is on. The comment on the separate `if( mMode == 2)` remains true: the mode 1 move branch still never changes mMode, and the mode change happens in the up case. The reset() comment, which says every path sets firstPoint and secondPoint before reading them, also stays true, because both new seeding paths set them.

An edge case is a zero distance. If the survivor in remain mode sits exactly on the center, lastDistance becomes 0 and the next ratio divides by zero. That is no different from starting a gesture on the center with ACTION_DOWN today, so I do not add special handling here.

A test built from synthesized MotionEvents should pin down the following. With the option off, a two-finger start, a pointer-up and a one-pointer move leave the sticker unchanged, as today. With it on, the same sequence translates by the survivor's delta, for both lifting index 0 and lifting index 1. In the three-to-two case, the first move after the lift with unchanged positions gives a scale of 1 and a rotation of 0. With remain set, after the handover the first move with an unchanged finger also gives a scale of 1 and a rotation of 0.

@@ -4,7 +4,10 @@
  * first finger is down, and 2 once exactly two fingers are down. In mode 1 the finger either drags
  * the sticker or, when remain is true, scales and rotates it around its mapped center. In mode 2
  * the two fingers scale and rotate it relative to each other. The PointF fields carry state
- * between events, so each down event must reach onTouch before its matching moves.
+ * between events, so each down event must reach onTouch before its matching moves. When
+ * resumeOnPointerUp is switched on, lifting one of two fingers returns to mode 1 with the finger
+ * that stays, and lifting one of three fingers restarts mode 2 from the two that stay, so the
+ * gesture carries on without a jump. It is off by default.
  */
 package com.lcw.library.stickerview;
 
@@ -30,6 +33,8 @@
     public final String text;
     /** 定义贴纸被点击的监听器*/
     public OnClickTextStickerListener textClickListener = null;
+    /** 抬起一根手指后，是否由剩余的手指继续手势*/
+    public boolean resumeOnPointerUp = false;
 
 
     /**
@@ -104,11 +109,7 @@
                 // With remain set, the gesture starts from the vector between the sticker center
                 // and the touch point, so later moves scale and rotate around that center.
                 if( remain ){
-                    firstPoint.set( getCenterScreenXY()[0], getCenterScreenXY()[1]);
-                    secondPoint.set(event.getX(0), event.getY(0));
-                    // 以贴纸中心为基准点计算上次的向量和触摸点之间的距离
-                    lastVector.set( firstPoint.x - secondPoint.x, firstPoint.y - secondPoint.y);
-                    lastDistance = calculateDistance(firstPoint, secondPoint);
+                    startCenterGesture(event.getX(0), event.getY(0));
                 }
                 break;
             // 副点按下
@@ -117,19 +118,35 @@
                 if (event.getPointerCount() == 2) {
                     // 进入双指缩放模式
                     mMode = 2;
-                    // 记录一下用户的触摸点
-                    firstPoint.set(event.getX(0), event.getY(0));
-                    secondPoint.set(event.getX(1), event.getY(1));
-                    // 记录此时两个触摸点所形成的向量
-                    lastVector.set( firstPoint.x - secondPoint.x, firstPoint.y - secondPoint.y);
-                    // 记录两个触摸点之间的距离长度
-                    lastDistance = calculateDistance(firstPoint, secondPoint);
+                    startTwoFingerGesture(event, 0, 1);
                 }
                 break;
             // 副点离开
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers leaves mMode at 2, so moves with a single pointer do
-                // nothing until ACTION_UP resets the state.
+                // With resumeOnPointerUp off, lifting one of two fingers leaves mMode at 2, so moves
+                // with a single pointer do nothing until ACTION_UP resets the state. With it on, the
+                // state is seeded again from the pointers that stay. The lifting pointer is still
+                // counted here, so a count of 2 leaves one finger and a count of 3 leaves two.
+                if (resumeOnPointerUp && mMode == 2) {
+                    int upIndex = event.getActionIndex();
+                    int count = event.getPointerCount();
+                    if (count == 2) {
+                        // The finger that stays continues as a single-finger gesture. It becomes
+                        // pointer 0 in the following events, which is what mode 1 reads.
+                        int keep = upIndex == 0 ? 1 : 0;
+                        mMode = 1;
+                        lastTouch.set(event.getX(keep), event.getY(keep));
+                        if (remain) {
+                            startCenterGesture(event.getX(keep), event.getY(keep));
+                        }
+                    } else if (count == 3) {
+                        // The two fingers that stay become the new pair, so the next move compares
+                        // them with each other rather than with the pair that started the gesture.
+                        int first = upIndex == 0 ? 1 : 0;
+                        int second = upIndex == 2 ? 1 : 2;
+                        startTwoFingerGesture(event, first, second);
+                    }
+                }
                 break;
             // 主点离开
             case MotionEvent.ACTION_UP:
@@ -197,6 +214,33 @@
 
     }
     /**
+     * Seeds the single-finger scale and rotate state from the mapped sticker center and the given
+     * touch point.
+     */
+    private void startCenterGesture(float x, float y) {
+        float[] center = getCenterScreenXY();
+        firstPoint.set(center[0], center[1]);
+        secondPoint.set(x, y);
+        // 以贴纸中心为基准点计算上次的向量和触摸点之间的距离
+        lastVector.set( firstPoint.x - secondPoint.x, firstPoint.y - secondPoint.y);
+        lastDistance = calculateDistance(firstPoint, secondPoint);
+    }
+
+    /**
+     * Seeds the two-finger state from the pointers at the given indices and enters mode 2.
+     */
+    private void startTwoFingerGesture(MotionEvent event, int first, int second) {
+        mMode = 2;
+        // 记录一下用户的触摸点
+        firstPoint.set(event.getX(first), event.getY(first));
+        secondPoint.set(event.getX(second), event.getY(second));
+        // 记录此时两个触摸点所形成的向量
+        lastVector.set( firstPoint.x - secondPoint.x, firstPoint.y - secondPoint.y);
+        // 记录两个触摸点之间的距离长度
+        lastDistance = calculateDistance(firstPoint, secondPoint);
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -224,6 +268,18 @@
     }
 
     /**
+     * Sets whether the fingers that stay carry the gesture on when one finger lifts. Off by
+     * default, in which case lifting one of two fingers stops the gesture until all fingers lift.
+     */
+    public void setResumeOnPointerUp(boolean resume) {
+        resumeOnPointerUp = resume;
+    }
+
+    public boolean isResumeOnPointerUp() {
+        return resumeOnPointerUp;
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     public void onClick() {
